The internal drive wrapper decides twice, in two different ways, whether the drive's array supports STR. The locate flag asks the shared SystemUtils rule. Safe-to-remove reads the array's own flag and treats a missing array specially. If the two answers ever differ, one drive reports its locate state from the timer manager while also reporting a safe-to-remove value, or the reverse.

Both settings should follow one STR rule, with a missing array counting as unsupported in both. Callers should also be able to ask directly whether the drive's array supports STR, so they can tell "unsupported" from a null safe-to-remove value.

Today two getters depend on STR support, and each works it out on its own. getLocateEnabled looks up the array by the drive's array UID and passes it to SystemUtils.isSTRSupported. When that says no, the locate flag comes from SystemLocateTimerManager keyed by the drive UID; otherwise it comes from apiObject.getLocateON(). getSafeToRemove does the same lookup but never asks SystemUtils. It reads array.getSupportsSTR() directly and maps a null array to false. A supported array yields apiObject.getSafeToRemove(), and anything else yields null.

So the wrapper holds two definitions of one capability. The file comment already claims that every array-dependent getter hands the array to SystemUtils, which getSafeToRemove does not do. The inline comment in getSafeToRemove even calls out that it uses getSupportsSTR directly. Both getters describe the same physical fact about the array, whether it can report locate and removal state itself. Computing that fact twice is a standing chance for the two to drift.

The null case is where the two paths most clearly part. getSafeToRemove guards against a null array explicitly, and its comment says an unknown array UID makes it return null. getLocateEnabled passes whatever the lookup returns straight into SystemUtils.isSTRSupported, null included. What SystemUtils does with null still has to be checked. It probably answers false, but the wrapper should not depend on that when it already has a clear answer for the other getter.

My plan is one public method on the wrapper that answers whether the drive's array supports STR. It looks up the array by apiObject.getArrayUID(), treats a null array as unsupported without calling SystemUtils, and otherwise returns SystemUtils.isSTRSupported(array). Both getters then branch on that method. getLocateEnabled keeps its two sources and only changes how it picks between them. getSafeToRemove collapses to a single conditional: the drive's value when STR is supported, null otherwise.

I pick the SystemUtils rule over the array's raw getSupportsSTR flag as the single source of truth. The locate getters in this class (max time, default time, infinite support) all go through SystemUtils, and so does the locate branch. SystemUtils is the program's shared place for capability decisions, so the outlier should move toward it. The other choice, pointing getLocateEnabled at getSupportsSTR, would make this class the only one whose locate source ignores the shared rule. If SystemUtils later adds conditions for STR, this wrapper would silently disagree with everything else.

Naming matters because this wrapper is very likely serialized into a REST model by its getters. The class already has public non-interface methods such as getMaxLocateTimeInSecs. A new method named in bean style, like isSTRSupported or getSupportsSTR, could start showing up as an extra property in responses, and that would be a protocol change. I name it supportsSTR, which a bean-based serializer will not treat as a property. Callers in Java can still call it, and the payload stays exactly as it is. I also do not add it to the InternalDriveV1 interface, for the same reason.

Some things stay as they are. The array is still looked up on each call, so results still follow the array's current capabilities, as the file comment promises. The null-instead-of-false contract of getSafeToRemove stays, and an unknown array UID still gives null there. The timing getters and isLocateChanging are untouched. The constructors keep their signatures, so the two construction sites in DeviceSystemLogicV1, which pass the drive, system WWN and node name, compile unchanged. InternalDriveViewWrapperV1 only overrides getSize, so it inherits the new behavior without any change of its own.

Two examples show the effect. First, the drive's array UID matches no known array, so the lookup returns null. Before, getSafeToRemove returns null, and getLocateEnabled's result depends on how SystemUtils.isSTRSupported handles null. That is probably the timer manager value, but it is not guaranteed. After, supportsSTR returns false without touching SystemUtils. getSafeToRemove returns null, and getLocateEnabled returns SystemLocateTimerManager.getInstance().getLocateON for the drive UID, by construction.

Second, take an array whose getSupportsSTR is true while SystemUtils.isSTRSupported answers false, which can happen if the utility applies further conditions. Before, getLocateEnabled reads the timer manager, as for a non-STR array, while getSafeToRemove returns the drive's own value, as for an STR array. The drive is described as both at once. After, both getters see false: the locate flag comes from the timer manager and safe-to-remove is null. If the two sources agree, as they probably do for most arrays, nothing a caller sees changes.

The comments need updating with the logic. The inline comment in getSafeToRemove that says it uses getSupportsSTR directly becomes false and must go. The locate comment should say its source follows the same STR rule, including the missing-array case. The file header should note that STR support is decided in one place, so locate and safe-to-remove always agree. The new method gets a short Javadoc explaining the null-array rule and why it is not a bean property.

Tests should pin down the agreement. With a stubbed lookup that returns null, supportsSTR must be false, getSafeToRemove null, and getLocateEnabled equal to the timer manager's value, and SystemUtils must not be asked about null. With an array SystemUtils reports as supporting STR, getSafeToRemove and getLocateEnabled must both come from the drive object. With an array SystemUtils rejects, both must take the non-STR path whatever getSupportsSTR says.

One risk remains. If SystemUtils.isSTRSupported is stricter than getSupportsSTR for some arrays that exist today, safe-to-remove will change from a value to null for those drives. That is what the task asks for, since the two settings should describe the same capability, and the caller-visible difference is limited to that case.

@@ -2,8 +2,10 @@
  * Presents a node's internal drive by combining fields read from the wrapped TPDInternalDrive with
  * locate and removal settings that depend on its storage array. Every array-dependent getter looks
  * up the array by the drive's array UID on each call and hands it to SystemUtils, so results
- * follow the array's current capabilities. Manufacturing data, system WWN and node name come from
- * NodeComponentWrapperV1.
+ * follow the array's current capabilities. Whether the array supports STR is decided in one place,
+ * supportsSTR, so the locate flag source and safe-to-remove reporting always agree; an array that
+ * cannot be found counts as not supporting STR. Manufacturing data, system WWN and node name come
+ * from NodeComponentWrapperV1.
  */
 package com.hp.tpd.system.web.v1.wrappers.node;
 
@@ -62,11 +64,11 @@
 	@Override
 	public Boolean getLocateEnabled () {
 
-		TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
-		// The source of the locate flag depends on the array. Without STR support, it comes from
-		// the shared SystemLocateTimerManager keyed by the drive UID; otherwise, the drive
-		// object's own flag is used.
-		if ( !SystemUtils.isSTRSupported(array) ) {
+		// The source of the locate flag follows the same STR rule as getSafeToRemove. Without STR
+		// support, including when the array cannot be found, it comes from the shared
+		// SystemLocateTimerManager keyed by the drive UID; otherwise, the drive object's own flag
+		// is used.
+		if ( !supportsSTR() ) {
 			return SystemLocateTimerManager.getInstance().getLocateON(apiObject.getUID());
 		} else {
 			return apiObject.getLocateON();
@@ -76,13 +78,10 @@
 	@Override
 	public Boolean getSafeToRemove () {
 
-		TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
-		// This check uses the array's getSupportsSTR directly. A null array counts as no support,
-		// so for example an unknown array UID makes the getter return null rather than false.
-		boolean isSafeToRemoveSupported = ( array == null ) ? false
-				: array.getSupportsSTR();
-
-		return isSafeToRemoveSupported ? apiObject.getSafeToRemove() : null;
+		// Safe-to-remove is only reported for arrays that support STR, by the same rule that picks
+		// the locate flag source. Otherwise the getter returns null rather than false, so for
+		// example an unknown array UID is not mistaken for a drive that must not be removed.
+		return supportsSTR() ? apiObject.getSafeToRemove() : null;
 	}
 
 	/**
@@ -115,4 +114,20 @@
 		return WrapperUtil.isLocateChanging(apiObject.getUID());
 	}
 
+	/**
+	 * Tells whether the drive's array supports STR, using the shared SystemUtils rule. This single
+	 * answer decides both where the locate flag comes from and whether safe-to-remove is reported.
+	 * An array that cannot be found by the drive's array UID counts as not supporting STR. The
+	 * name deliberately avoids the bean getter form so it does not become a model property.
+	 */
+	public boolean supportsSTR () {
+
+		TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
+		// A missing array is answered here rather than passed on to SystemUtils as null.
+		if ( array == null ) {
+			return false;
+		}
+		return SystemUtils.isSTRSupported(array);
+	}
+
 }
